The shared adapters for long, double, float and number are the only numeric types here that have no factory. Anyone who wants to register them as factories, like the other built-ins, has to wrap them by hand, and the comment over them says so. There is also no single place listing every factory the class offers, so a caller registering the whole set must name each field and keep that list up to date. Every numeric type should come as a ready factory, and the full set of factories should be available as one read-only group.

The class exists to hand out Gson's built-in adapters and factories so callers do not have to reach into TypeAdapters themselves. Most types are already offered as factories. Single types use newFactory, and primitive/boxed pairs such as boolean, byte, short, integer and character use newPairFactory. Long, double, float and number are the exception. They appear only as bare TypeAdapter fields, and the comment above longAdapter says outright that they must be wrapped before they can be registered as factories. The inconsistency comes from how the class grew, not from anything about those types. LONG, DOUBLE and FLOAT are ordinary primitive/boxed adapters, just like INTEGER and SHORT.

The cost falls on callers. Someone who wants long and Long handled through a factory today either calls TypeAdapters.newFactory directly, which is what this class is meant to spare them, or writes their own wrapper. So I want longFactory, doubleFactory and floatFactory as pair factories and numberFactory as a single-type factory. Each should be built from the existing bare adapter field, not from TypeAdapters again, so the factory and the adapter are one and the same object.

The bare adapter fields stay exactly as they are. TreeDeserializerAdapter reads through jsonElementAdapter, and other code probably uses longAdapter or doubleAdapter directly in the same way, so renaming or retyping them is out. The new factories sit beside them. The comment over longAdapter becomes false once the factories exist, so I rewrite it. It now says the bare adapters are kept for direct use and that each has a factory built from it.

Order matters here. The file already warns, above jsonElementAdapter, that static fields initialize in declaration order. If longFactory were declared above longAdapter, its simple-name reference to the not-yet-declared field would be an illegal forward reference and would not compile. So each new factory goes right after its adapter: longFactory after longAdapter, doubleFactory and floatFactory after floatAdapter (which already follows doubleAdapter), and numberFactory after numberAdapter. I say so in the rewritten comment so nobody moves them later.

For long, double and float, newPairFactory is the right helper because it mirrors integerFactory and the others exactly. For example, a request for long.class or Long.class against longFactory gets back longAdapter, and a request for Integer.class gets null, so Gson moves on to integerFactory. Today the same request against anything in this class for long finds no factory at all, only an adapter the caller has to wrap.

Number is different because there is no primitive form, so I use newFactory(Number.class, numberAdapter). That passes 0 as the last argument. The comment above inetAddressFactory contrasts this with 1 for type hierarchy, so 0 probably means an exact-type match. If so, a request for Number gets the lazily parsed adapter, and a request for Integer or Double is not captured by numberFactory. That is what I want, because those subclasses have their own factories. I call this out in the field's comment. A test should pin it down: numberFactory must return the adapter for Number and null for Integer.

The second half of the need is registering the whole set. The header says the fields exist so callers can "register or reuse" them, but registering all of them means listing two dozen fields by name and remembering to add new ones. After this change there are four more. I add a read-only list of every factory in declaration order, placed after enumFactory because it reads every factory field and has to initialize after all of them. I use Collections.unmodifiableList over Arrays.asList so callers cannot alter the shared list. That needs imports for Arrays, Collections and List, which I slot alphabetically into the existing java.util block.

The mix of field types affects how I build the list. Some fields are declared as SingleTypeAdapterFactory and others as TypeAdapterFactory, so I give Arrays.asList an explicit TypeAdapterFactory type argument rather than leaving inference to find a common type. This rests on SingleTypeAdapterFactory implementing TypeAdapterFactory. Its name, and its role next to Gson's own factories, make that very probable, but it still has to be checked when compiling.

Some entries stay out of the list. booleanAdapter is BOOLEAN_AS_STRING, a different representation of booleans from booleanFactory. Including a factory for it would give two entries claiming boolean, and which one wins would depend on registration order. So it stays a bare adapter outside the list, and the list's comment explains why. The bare long, double, float, number and jsonElement adapters are covered by their factories, so none of them belongs in the list directly. calendarFactory and enumFactory are already factories and go in as they are.

Order within the list follows declaration order, which also keeps enumFactory last. ENUM_FACTORY answers for any enum type, and nothing else here claims enums, so its position does not change results. jsonElementFactory uses type-hierarchy matching on JsonElement, which no other entry covers. As far as I can tell, no two entries answer for the same type, so registration order should not matter. That is worth a test that walks the list and checks, for a handful of types (long, Long, double, Number, String, UUID, JsonObject), that exactly one factory returns a non-null adapter.

I also update the class header. It says a few entries are plain adapters rather than factories, which stays true. I extend it to say that long, double, float and number now also have factories, and that allFactories gathers every factory so it can be registered as a group. That keeps the file's top-level description in line with what it offers.

Nothing existing changes behaviour. Every current field keeps its name, type and value, and newFactory and newPairFactory keep their signatures. Callers that read jsonElementAdapter or any other adapter get the same object as before. The change only adds four factories and one list. Tests should cover the lookups above and the read-only nature of the list, where calling add on it throws UnsupportedOperationException. They should also confirm that longFactory hands back the very same instance as longAdapter, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Collects Gson's built-in type adapters and adapter factories as shared static fields, so callers
  * can register or reuse them without going to TypeAdapters each time. Single types go through
  * newFactory, and types with both a primitive and a boxed form go through newPairFactory. A few
- * entries are plain adapters rather than factories.
+ * entries are plain adapters rather than factories; each of long, double, float and number also
+ * has a factory built from its adapter. allFactories lists every factory in one place, ready to be
+ * registered as a group.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,10 +64,16 @@
     public static final SingleTypeAdapterFactory atomicIntegerArrayFactory = newFactory(AtomicIntegerArray.class, TypeAdapters.ATOMIC_INTEGER_ARRAY);
 
     /**
-     * Long, double, float and number are kept as bare adapters with no factory of their own, so
-     * they must be wrapped before they can be registered as factories.
+     * Long, double, float and number keep their bare adapters for callers that use them directly.
+     * Each also has a factory built from that same adapter, declared after it because static fields
+     * initialize in declaration order.
      */
     public static final TypeAdapter longAdapter = TypeAdapters.LONG;
+
+    /**
+     * A pair factory, so long and Long share longAdapter.
+     */
+    public static final TypeAdapterFactory longFactory = newPairFactory(Long.TYPE, Long.class, longAdapter);
 
     public static final TypeAdapterFactory characterFactory = newPairFactory(Character.TYPE, Character.class, TypeAdapters.CHARACTER);
 
@@ -73,10 +84,24 @@
     public static final TypeAdapter floatAdapter = TypeAdapters.FLOAT;
 
     /**
+     * Pair factories for double and Double, and for float and Float, built from the bare adapters
+     * above.
+     */
+    public static final TypeAdapterFactory doubleFactory = newPairFactory(Double.TYPE, Double.class, doubleAdapter);
+
+    public static final TypeAdapterFactory floatFactory = newPairFactory(Float.TYPE, Float.class, floatAdapter);
+
+    /**
      * LAZILY_PARSED_NUMBER keeps the number's text and parses it only when a numeric value is
      * asked for.
      */
     public static final TypeAdapter numberAdapter = TypeAdapters.LAZILY_PARSED_NUMBER;
+
+    /**
+     * Passes 0, not the type-hierarchy 1, so it answers for Number itself; Integer, Long and the
+     * other subclasses keep their own factories.
+     */
+    public static final SingleTypeAdapterFactory numberFactory = newFactory(Number.class, numberAdapter);
 
     public static final SingleTypeAdapterFactory stringBuilderFactory = newFactory(StringBuilder.class, TypeAdapters.STRING_BUILDER);
 
@@ -114,6 +139,39 @@
      */
     public static final TypeAdapterFactory enumFactory = TypeAdapters.ENUM_FACTORY;
 
+    /**
+     * Every factory above, in declaration order, as a read-only list. booleanAdapter is left out:
+     * it is a different representation of booleans from booleanFactory, and the two would claim the
+     * same types. This field must stay below all the factories it lists.
+     */
+    public static final List<TypeAdapterFactory> allFactories = Collections.unmodifiableList(Arrays.<TypeAdapterFactory>asList(
+            classFactory,
+            bitSetFactory,
+            booleanFactory,
+            byteFactory,
+            shortFactory,
+            integerFactory,
+            atomicIntegerFactory,
+            atomicBooleanFactory,
+            atomicIntegerArrayFactory,
+            longFactory,
+            characterFactory,
+            stringFactory,
+            doubleFactory,
+            floatFactory,
+            numberFactory,
+            stringBuilderFactory,
+            stringBufferFactory,
+            urlFactory,
+            uriFactory,
+            inetAddressFactory,
+            uuidFactory,
+            currencyFactory,
+            calendarFactory,
+            localeFactory,
+            jsonElementFactory,
+            enumFactory));
+
     public static SingleTypeAdapterFactory newFactory(Class<?> type, TypeAdapter typeAdapter)
     {
         return new SingleTypeAdapterFactory(type, typeAdapter, 0);
